The face-to-face invite page always opens on the "invite friends" tab. A caller that wants to send the user straight to inviting merchants, for example the web bridge behind a merchant-recruitment link, cannot do that. The user has to find and tap the second tab. Callers should be able to ask for the merchant tab when they start the page, by putting a boolean extra named `show_merchant` on the intent.

When the extra is true, the page should look exactly as if the user had tapped the merchant tab. That includes the tab colours, the hint text, the small icon, the QR code and the image that gets saved. Launches without the extra must keep opening on the friend tab, as they do now.

Today the starting state is fixed. initData always generates the QR code from inviteUrl, sets isFriendMode to true and fills the share layout with the friend texts. Nothing in the activity looks at the intent that started it. The merchant state exists only as the body of the invite_good_shangjia_tv case in onClick, so the only way to reach it is a tap on shopTab.

Any caller that starts this screen, such as the web bridge that does intent.setClass(context, TwoCodeActivity.class), has no way to express which invite it means. That gap is what I want to close.

The merchant state is more than the QR image. That click case sets isFriendMode to false, switches smallIcon to qiangke_icon and puts the priority-grab hint into bisText. It swaps the text colours and backgrounds of both tabs, regenerates qrBitmap from merchantUrl and shows it in inviteQrImage. captureShareLayout later reads isFriendMode and qrBitmap to decide what to write into the hidden share layout. So a launch-time merchant mode has to go through exactly the same steps, or the saved image would mix a merchant code with friend texts, or the other way round.

The friend case is the mirror image of the merchant case. It sets the other icon, clears bisText, applies the opposite styles and generates from inviteUrl. Rather than copy the merchant block a third time into initData, I pull both click cases into one private method, applyInviteMode(boolean friendMode). It sets isFriendMode, applies the per-mode text, icon and tab styling, then runs the shared generate-and-show step, picking the URL with a conditional. Each branch keeps its original statements in their original order. The try/catch keeps the same two catches with printStackTrace. The image is still set after the try, so a failed generation still leaves the previous bitmap on screen, as the qrBitmap field comment describes. The two onClick cases shrink to a single call each, and tapping a tab does exactly what it did before.

I considered simpler routes. One is calling onClick(shopTab) or shopTab.performClick() from initData. That works only because the switch keys on the view id, and it would be an odd thing to rely on. It also routes a programmatic setup through a UI event path. A second option is to have initData itself branch on the mode and duplicate the tab styling. That grows the copy-paste that already exists between initData, the click cases and captureShareLayout. The helper gives one definition of what "friend mode" and "merchant mode" mean on screen.

The intent key becomes a public constant, EXTRA_SHOW_MERCHANT, with the value "show_merchant", so callers in other packages can use it by name. The extra defaults to false. A launch without it, which is how the web bridge starts the page now and how the Robolectric test builds it from the intent the web page fires, takes the existing path untouched.

In initData I read the extra only after the existing try/catch. The friend-mode setup of the share layout still happens first, exactly as now. Only when the extra is true do I call applyInviteMode(false), which overrides the on-screen state. I do not call applyInviteMode(true) for the default case. The tab styles are not touched in initData today, so the page relies on the layout's initial styling, and I leave that as it is.

As an example, consider a launch with no extras. getBooleanExtra returns false, nothing extra runs, and inviteQrImage shows the code for inviteUrl with isFriendMode true. That is identical to the current behaviour. Now take a launch with show_merchant set to true. Today that extra is ignored and the user sees the friend code. With the change, initData first builds the friend code and then applyInviteMode(false) replaces it with the code for merchantUrl. It also sets bisText to the merchant hint, shows the qiangke_icon and styles shopTab as selected. If the user then long-presses and saves, captureShareLayout sees isFriendMode false and writes the merchant texts. It pairs them with the merchant qrBitmap.

There are a few edge cases. If generating the friend code in initData throws, qrBitmap stays null and the share-layout setup is skipped, as now. A merchant launch then still tries its own generation, and on success shows a valid merchant code. If the merchant generation throws, the earlier friend bitmap, or null, stays displayed. That matches the existing tab-click behaviour. getIntent() is always non-null for a started activity, and that includes the Robolectric-built one.

A test should check three things. First, building the activity with the extra set to true leaves friendTab and shopTab with the merchant styling, a non-empty bisText and isFriendMode false. Second, building it without the extra keeps the friend state. Third, tapping each tab still toggles the same styles as before.

@@ -37,6 +37,12 @@
  * 面对面邀请
  */
 public class TwoCodeActivity extends BaseNewSuperActivity {
+
+    /**
+     * Intent extra: pass true to open the page on the merchant invite tab instead of the default
+     * friend invite tab.
+     */
+    public static final String EXTRA_SHOW_MERCHANT = "show_merchant";
 
     private TextView friendTab, shopTab, bisText;
     public ImageView backImg;
@@ -91,6 +97,10 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        //从外部打开时可直接切换到邀请商家
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MERCHANT, false)) {
+            applyInviteMode(false);
         }
     }
 
@@ -150,40 +160,10 @@
                 finish();
                 break;
             case R.id.invite_good_friend_tv:
-                isFriendMode = true;
-                bisText.setText("");
-                smallIcon.setBackgroundResource(R.drawable.shenbian_icon);
-                // Only the selected tab gets the white text and red background; the other gets the
-                // myorder color and white background. The shop branch below mirrors this.
-                shopTab.setTextColor(getResources().getColor(R.color.myorder));
-                friendTab.setTextColor(getResources().getColor(R.color.wh));
-                friendTab.setBackgroundResource(R.drawable.invite_fans_red);
-                shopTab.setBackgroundResource(R.drawable.invite_bis_white);
-                try {
-                    qrBitmap = QrCodeUtil.createQrBitmap(inviteUrl, 300, 300, Color.BLACK);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                inviteQrImage.setImageBitmap(qrBitmap);
+                applyInviteMode(true);
                 break;
             case R.id.invite_good_shangjia_tv:
-                isFriendMode = false;
-                smallIcon.setBackgroundResource(R.drawable.qiangke_icon);
-                bisText.setText("邀请成功享受此用户终身优先抢单权");
-                shopTab.setTextColor(getResources().getColor(R.color.wh));
-                friendTab.setTextColor(getResources().getColor(R.color.myorder));
-                friendTab.setBackgroundResource(R.drawable.invite_fans_white);
-                shopTab.setBackgroundResource(R.drawable.invite_bis_red);
-                try {
-                    qrBitmap = QrCodeUtil.createQrBitmap(merchantUrl, 300, 300, Color.BLACK);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                inviteQrImage.setImageBitmap(qrBitmap);
+                applyInviteMode(false);
                 break;
             // Tapping the overlay itself dismisses it, the same as the cancel button.
             case R.id.rl_save_image:
@@ -220,6 +200,39 @@
         }
     }
 
+
+    /**
+     * Switches the page between the friend invite and the merchant invite: updates isFriendMode,
+     * the hint text, the small icon, the tab styles and the QR code in the middle of the page.
+     */
+    private void applyInviteMode(boolean friendMode) {
+        isFriendMode = friendMode;
+        if (friendMode) {
+            bisText.setText("");
+            smallIcon.setBackgroundResource(R.drawable.shenbian_icon);
+            // Only the selected tab gets the white text and red background; the other gets the
+            // myorder color and white background. The merchant branch below mirrors this.
+            shopTab.setTextColor(getResources().getColor(R.color.myorder));
+            friendTab.setTextColor(getResources().getColor(R.color.wh));
+            friendTab.setBackgroundResource(R.drawable.invite_fans_red);
+            shopTab.setBackgroundResource(R.drawable.invite_bis_white);
+        } else {
+            smallIcon.setBackgroundResource(R.drawable.qiangke_icon);
+            bisText.setText("邀请成功享受此用户终身优先抢单权");
+            shopTab.setTextColor(getResources().getColor(R.color.wh));
+            friendTab.setTextColor(getResources().getColor(R.color.myorder));
+            friendTab.setBackgroundResource(R.drawable.invite_fans_white);
+            shopTab.setBackgroundResource(R.drawable.invite_bis_red);
+        }
+        try {
+            qrBitmap = QrCodeUtil.createQrBitmap(friendMode ? inviteUrl : merchantUrl, 300, 300, Color.BLACK);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        inviteQrImage.setImageBitmap(qrBitmap);
+    }
 
     /**
      * Rewrites the share layout on each save because its texts and icon depend on the current
